Refresh and sub-chart setting taps should reject bad rows instead of storing them

The tap handler on the refresh/sub-chart settings screen trusts every row it gets. On the refresh list, any non-label row whose code is not "WIFI" is saved as the mobile interval, even if the code is a typo. Intervals such as 0 or -3 are saved as-is. On the indicator list, any value other than the label marker becomes the stored sub-chart.

A mistake in the row definitions should surface at once, with a message that names the bad code or value. It should not quietly corrupt a preference the chart relies on later. Label rows must keep storing nothing.

On the refresh list, the click handler decides where a tapped row goes with two conditions. First, the time is not -2 and the code equals "WIFI". Otherwise, the time is merely not -2. The second branch is a catch-all. A row with code "NOTWIFI" lands in setRefreshTime234G, as intended. So does a row whose code is "wifi", an empty string, or anything else. The handler never checks that the row really belongs to the mobile section. The time value is also never checked. Whatever getTime returns, apart from the -2 marker, goes straight into AppSetting.

The indicator list has the same gap. The only test is -100 != klineCycle.getNormal(). Any other number passes to setKlineNormalSubChart, even one that matches none of the KLineNormal constants the list was built from. A chart that later reads that preference probably has no drawing for an unknown indicator. The bad value would then show up far from its cause, or not at all.

All these rows are built in this class, so a bad row here is a programming mistake. It is not user input. It still deserves a loud failure with a useful message rather than silent persistence. Once a wrong value is saved, it outlives the mistake that produced it. Fixing the list definition later does not repair preferences already written.

I want the handler to classify each row explicitly. Label rows store nothing, exactly as today. Refresh rows must carry "WIFI" or "NOTWIFI". Their interval must be -1, which the initViews comments describe as "no refresh", or a positive number of seconds. Indicator rows must carry one of the four KLineNormal values offered in typeList: NORMAL_VOL, NORMAL_MACD, NORMAL_RSI or NORMAL_KDJ. Anything else throws an exception whose text names the offending code or value and what was expected.

The current code invites a lighter fix: tighten the else-if to check "NOTWIFI" and silently do nothing otherwise. I am choosing not to do that. It would turn a wrong save into a tap that does nothing, which is just as hard to trace. For an unknown network code I use IllegalStateException, because the row list itself is inconsistent. For a malformed interval or indicator I use IllegalArgumentException, because the value is wrong.

The code gets easier to follow if the branch logic moves into two private methods, saveRefreshTime and saveSubChart, and the anonymous listener only dispatches on type. While doing that I am naming the two label markers. LABEL_TIME holds -2 and LABEL_NORMAL holds -100. The rows in initViews and the checks in the new methods then read from the same constant and cannot drift apart. The comments on those label rows have to mention the constants instead of the bare numbers. The class header comment also gains a sentence about rejection.

Here is the validation order for a refresh row. The label check comes first, so a LABEL_TIME row returns before its code is looked at. Label rows are built without a code, so checking code first would wrongly reject them. The interval check comes next, then the code check. A row that is wrong in both ways reports the interval first. That order is arbitrary but stable. For indicator rows, the LABEL_NORMAL check again comes before the membership test.

Here are some examples. Tapping "5秒" in the Wi-Fi section has code "WIFI" and time 5. Today that calls setRefreshTimeWifi(5), and it still does. The mobile "不刷新" row has code "NOTWIFI" and time -1. It still calls setRefreshTime234G(-1), because -1 is explicitly allowed. Now take a mistyped row with code "wifi" and time 5. Today it calls setRefreshTime234G(5) and silently overwrites the mobile interval. With the change it throws, and the message reads: Unknown refresh row code "wifi" with interval 5: expected "WIFI" or "NOTWIFI". A row with code "WIFI" and time 0 is stored today as a Wi-Fi interval of zero. It now fails with: Invalid refresh interval 0 for code "WIFI": expected -1 for no refresh or a positive number of seconds.

When the handler throws, notifyDataSetChanged is not reached, since it follows the dispatch. That is fine, because nothing was stored and there is nothing new to redraw. For label rows, the new methods simply return, and the redraw after the tap still runs as before. The existing comment saying so stays accurate.

A test should pin down several cases. Every row in both lists as built today must be accepted, and each must reach the same setter with the same value as now. Tapping a label row must leave AppSetting untouched. A row with an unknown code, a non-positive interval other than -1, or an indicator outside the four constants must throw, with the bad value in the message. The screen opened from the sub-chart setting entry should keep working unchanged. Every indicator row it shows uses one of the four accepted constants.

@@ -4,7 +4,9 @@
  * initViews builds both lists but gives only the chosen one to KlineRefreshAdapter along with
  * type, and onCreate sets the matching title. Tapping a row stores the choice in AppSetting and
  * calls notifyDataSetChanged so the list redraws. Rows whose time is -2 or whose normal value is
- * -100 act as labels, and the click handler stores nothing for them.
+ * -100 act as labels, and the click handler stores nothing for them. Any other row whose code is
+ * neither "WIFI" nor "NOTWIFI", whose interval is not -1 or a positive number of seconds, or whose
+ * indicator is not one of the four offered is rejected with an exception instead of being stored.
  */
 package com.caldalor.activity.mine;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class KlinRefreshSetActivity extends BaseActivity {
+    // Time value that marks a section label in the refresh list.
+    private static final int LABEL_TIME = -2;
+    // Normal value that marks the label row in the indicator list.
+    private static final int LABEL_NORMAL = -100;
+
     ListView listView = null;
     int type = 0;
     KlinRefreshSetActivity context = this;
@@ -52,8 +59,9 @@
         mComTitleView = findViewById(R.id.main_title);
         this.listView = (ListView) findViewById(R.id.listview);
         List<KlineCycle> list = new ArrayList<KlineCycle>();
-        // Section label for the rows below, built with -2, the time value the click handler skips.
-        list.add(new KlineCycle("2G/3G/4G刷新频率", -2));
+        // Section label for the rows below, built with LABEL_TIME, the time value the click handler
+        // skips.
+        list.add(new KlineCycle("2G/3G/4G刷新频率", LABEL_TIME));
         // Per the labels, these values are seconds between refreshes, with -1 stored for no
         // refresh.
         list.add(new KlineCycle("不刷新", "NOTWIFI", -1));
@@ -65,7 +73,7 @@
         list.add(new KlineCycle("60秒", "NOTWIFI", 60));
         // The Wi-Fi rows below carry code "WIFI" and stop at 15 seconds, while the mobile rows
         // above go up to 60.
-        list.add(new KlineCycle("Wi-Fi刷新频率", -2));
+        list.add(new KlineCycle("Wi-Fi刷新频率", LABEL_TIME));
         list.add(new KlineCycle("不刷新", "WIFI", -1));
         list.add(new KlineCycle("3秒", "WIFI", 3));
         list.add(new KlineCycle("5秒", "WIFI", 5));
@@ -73,10 +81,10 @@
         list.add(new KlineCycle("15秒", "WIFI", 15));
 
         List<KlineCycle> typeList = new ArrayList<KlineCycle>();
-        // -100 marks this row as a label; the click handler ignores it.
-        typeList.add(new KlineCycle("默认指标类型", -100, -100));
+        // LABEL_NORMAL marks this row as a label; the click handler ignores it.
+        typeList.add(new KlineCycle("默认指标类型", LABEL_NORMAL, LABEL_NORMAL));
         // Each indicator constant is passed twice, and the click handler reads it back through
-        // getNormal.
+        // getNormal, refusing any value other than these four.
         typeList.add(new KlineCycle("成交量", KLineNormal.NORMAL_VOL, KLineNormal.NORMAL_VOL));
         typeList.add(new KlineCycle("MACD", KLineNormal.NORMAL_MACD, KLineNormal.NORMAL_MACD));
         typeList.add(new KlineCycle("RSI", KLineNormal.NORMAL_RSI, KLineNormal.NORMAL_RSI));
@@ -96,21 +104,14 @@
                 // whichever list was set.
                 KlineCycle klineCycle = (KlineCycle) parent.getAdapter().getItem(position);
                 if (0 == type) {
-                    // The Wi-Fi check comes first: tapping "5秒" under Wi-Fi (code WIFI, time 5)
-                    // calls setRefreshTimeWifi(5), while the same label under mobile (code
-                    // NOTWIFI) falls through to setRefreshTime234G(5). A -2 label row matches
-                    // neither branch.
-                    if (-2 != klineCycle.getTime() && "WIFI".equals(klineCycle.getCode())) {
-                        AppSetting.getInstance(context).setRefreshTimeWifi(klineCycle.getTime());
-                    } else if (-2 != klineCycle.getTime()) {
-                        AppSetting.getInstance(context).setRefreshTime234G(klineCycle.getTime());
-                    }
+                    // Tapping "5秒" under Wi-Fi (code WIFI, time 5) calls setRefreshTimeWifi(5),
+                    // the same label under mobile (code NOTWIFI) calls setRefreshTime234G(5), and a
+                    // label row stores nothing. Any other row is rejected.
+                    saveRefreshTime(klineCycle);
                 } else {
-                    // The -100 label row is skipped, so only real indicator rows change the stored
+                    // The label row is skipped, and only the offered indicators change the stored
                     // sub-chart.
-                    if (-100 != klineCycle.getNormal()) {
-                        AppSetting.getInstance(context).setKlineNormalSubChart(klineCycle.getNormal());
-                    }
+                    saveSubChart(klineCycle);
                 }
                 KlineRefreshAdapter adapter = (KlineRefreshAdapter) listView.getAdapter();
                 // Redraws the list after every tap, including taps on label rows that stored
@@ -120,4 +121,34 @@
         });
     }
 
+    private void saveRefreshTime(KlineCycle klineCycle) {
+        if (LABEL_TIME == klineCycle.getTime()) {
+            return;
+        }
+        if (-1 != klineCycle.getTime() && klineCycle.getTime() <= 0) {
+            throw new IllegalArgumentException("Invalid refresh interval " + klineCycle.getTime() + " for code \""
+                    + klineCycle.getCode() + "\": expected -1 for no refresh or a positive number of seconds");
+        }
+        if ("WIFI".equals(klineCycle.getCode())) {
+            AppSetting.getInstance(context).setRefreshTimeWifi(klineCycle.getTime());
+        } else if ("NOTWIFI".equals(klineCycle.getCode())) {
+            AppSetting.getInstance(context).setRefreshTime234G(klineCycle.getTime());
+        } else {
+            throw new IllegalStateException("Unknown refresh row code \"" + klineCycle.getCode() + "\" with interval "
+                    + klineCycle.getTime() + ": expected \"WIFI\" or \"NOTWIFI\"");
+        }
+    }
+
+    private void saveSubChart(KlineCycle klineCycle) {
+        if (LABEL_NORMAL == klineCycle.getNormal()) {
+            return;
+        }
+        if (KLineNormal.NORMAL_VOL != klineCycle.getNormal() && KLineNormal.NORMAL_MACD != klineCycle.getNormal()
+                && KLineNormal.NORMAL_RSI != klineCycle.getNormal() && KLineNormal.NORMAL_KDJ != klineCycle.getNormal()) {
+            throw new IllegalArgumentException("Unsupported sub-chart indicator " + klineCycle.getNormal()
+                    + ": expected one of VOL, MACD, RSI or KDJ");
+        }
+        AppSetting.getInstance(context).setKlineNormalSubChart(klineCycle.getNormal());
+    }
+
 }
